When an OTP request fails, the user can be left with no feedback. A 400 response without error text shows nothing, even if it carries a message. Other failure codes show nothing when both texts are missing, and an empty toast when the chosen text is blank. The captcha input also keeps the answer from the failed attempt.

Every failed request should show a readable toast. It should use whichever server text is available, in today's order of preference, or else a general failure text that includes the response code. The captcha input should then be empty for another try, with the captcha left undismissed.

The failure half of `onChanged` has two branches, and each has gaps. For 400, the toast sits inside `response.error?.let`, so a null `error` means no toast at all, and `message` is never looked at. For every other failure code, `message` is tried first and `error` second, both with plain null checks, and if both are null the branch ends without doing anything.

This matters because the loader is hidden before any branch runs. The user submits the form, the loader disappears, and the screen looks as it did before. Nothing says whether the request was refused, is still pending or was never sent. A verification step is a bad place for that, since the only natural reaction is to press the button again without knowing what to correct.

The null checks have a second weakness: an empty string passes them. Take code 500 with `message` set to "" and `error` set to "Service busy". The present lines choose `message` because it is not null and show a toast with no text in it, while the useful text goes unused. Testing for blank text instead of null makes the same response show "Service busy".

The captcha is the other half of the problem. Both success branches clear and dismiss it, but neither failure branch touches it. After a failure its input therefore still holds whatever was typed for the attempt that has just been rejected. A used answer is probably of no use for a second request, so the user would have to delete it by hand before typing a new one. Clearing it for them is a small step, and `clearInput` already does that on success.

I do not want to dismiss the captcha on failure, though. Today a failure leaves it undismissed, and the user probably still needs it to try again. So the two steps have to be separable: success does both, failure does only the first. That points to one `clearCaptcha` function with a `dismiss` argument, which saves writing the same try/catch a third time. The two success branches then call it with `dismiss = true` and do what they do now, in the same order, with exceptions from either call still swallowed.

I make `clearCaptcha` a local function inside `onChanged` rather than a private method. The fragment is read from the activity once, before the loader is hidden, and a local function can simply capture that value. A private method would have to read the property again, at a later point, or take it as a parameter. The local form keeps the time of that read exactly where it is, which is one less thing to reason about on the success paths.

For the toast, a private `showFailure` takes the response, a preferred text and an alternative. It picks the first of the two that is not blank. The order of preference differs between the branches today and I keep that difference: 400 passes `error` first and the other codes pass `message` first. Folding both into a single branch would be shorter, but a 400 response that carries both texts would then change what it displays, and nothing here calls for that. The parameters are `CharSequence?`, which is what `Toast.makeText` needs once a text has been chosen.

When neither text is usable, `showFailure` builds its own sentence. It includes the response code, because a bare "something went wrong" gives the user nothing to pass on to support. With code 500 and both texts null, the present lines show nothing, and the new ones show "Verification request failed (code 500). Please try again." I write the sentence in the code rather than as a string resource, which keeps the change inside this class. If the app is translated, moving it to a resource is a sensible follow-up.

A 400 example shows the other gain. With `error` null and `message` "Number not supported", today's branch skips the toast entirely. Under the new lines `error` counts as blank, `message` is chosen, and the user reads "Number not supported". With `error` "Invalid number" and any `message`, the toast is "Invalid number" both before and after, because `error` is still the preferred text for that code.

The toast is requested before the captcha is cleared. If the fragment has already lost its view, `clearInput` may throw, and the existing code clearly expects something of that kind, since it swallows exceptions there. The failure path goes through the same catch, so such an error neither hides the message nor stops the code that follows. That last part is important: the observer still has to remove itself and replace `resultLiveData`, whatever happened to the captcha.

Nothing changes for callers. The program constructs this class as `OtpResponseObserver(activity)` and that keeps working, since the constructor is untouched. The class comment does need attention, because it says that other codes show a toast, which is not always true today and does not mention the captcha. It should state that a failure always produces a toast and that the captcha input is cleared.

A test should pin down the choice of text first: 400 with both texts, 400 with only `message`, another code with a blank `message` and a filled `error`, and a code with neither, where the toast contains the number. It should also check that a failure calls `clearInput` but never `dismiss`, that the two success codes call both, and that an exception from `clearInput` still leaves the observer removed and a new `MutableLiveData` in place.

@@ -2,8 +2,9 @@
  * Handles the result of an OTP request after VerificationSubmitListener registers it with
  * observeForever on the auth view model's resultLiveData. Code 200 opens the OTP entry screen with
  * the entered name and address. Code 201 saves the phone number and goes straight to the main
- * screen. Other codes show a toast. The loader is always hidden first, and afterwards the observer
- * removes itself and installs a new LiveData.
+ * screen. Any other code is a failure: a toast always says so, and the captcha input is cleared for
+ * another try. The loader is always hidden first, and afterwards the observer removes itself and
+ * installs a new LiveData.
  */
 package app.phoneverify
 
@@ -28,6 +29,20 @@
     override fun onChanged(response: ApiResponse) {
         val captchaFragment = activity.captchaFragment
 
+        // Empties the captcha input and, if asked to, closes the captcha as well.
+        fun clearCaptcha(dismiss: Boolean) {
+            try {
+                // Errors from clearing or dismissing the captcha are swallowed, so they cannot
+                // interrupt a navigation that has already started or the cleanup below.
+                captchaFragment.clearInput()
+                if (dismiss) {
+                    captchaFragment.dismiss()
+                }
+            } catch (e: Exception) {
+                // Ignored
+            }
+        }
+
         // Hide loader
         DeviceIdHelper.hideLoader()
 
@@ -47,15 +62,7 @@
                 intent.putExtra("from", "mobileverification")
                 activity.startActivity(intent)
 
-                // Clear captcha and dismiss
-                try {
-                    // Errors from clearing or dismissing the captcha are swallowed, so they cannot
-                    // interrupt the navigation that has already started.
-                    captchaFragment.clearInput()
-                    captchaFragment.dismiss()
-                } catch (e: Exception) {
-                    // Ignored
-                }
+                clearCaptcha(dismiss = true)
             }
             201 -> {
                 //Save PhoneNumber
@@ -72,41 +79,17 @@
                 // Finishing removes the verification screen from the back stack.
                 activity.finish()
 
-                // Clear captcha and dismiss
-                try {
-                    captchaFragment.clearInput()
-                    captchaFragment.dismiss()
-                } catch (e: Exception) {
-                    // Ignored
-                }
+                clearCaptcha(dismiss = true)
             }
             400 -> {
-                // A 400 response with no error text shows nothing.
-                response.error?.let {
-                    Toast.makeText(
-                        (activity.applicationContext),
-                        response.error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // For a 400 response, error takes precedence over message.
+                showFailure(response, preferred = response.error, alternative = response.message)
+                clearCaptcha(dismiss = false)
             }
             else -> {
-                // Handle unexpected responses
-                if (response.message != null) {
-                    // For any other code, message takes precedence over error, and with neither
-                    // set no toast appears.
-                    Toast.makeText(
-                        (activity.applicationContext),
-                        response.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (response.error != null) {
-                    Toast.makeText(
-                        (activity.applicationContext),
-                        response.error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Handle unexpected responses: here message takes precedence over error.
+                showFailure(response, preferred = response.message, alternative = response.error)
+                clearCaptcha(dismiss = false)
             }
         }
 
@@ -116,4 +99,20 @@
         // because LiveData replays its last value to new observers.
         activity.viewModel.repository.authViewModel.resultLiveData = MutableLiveData()
     }
+
+    // Shows the preferred text, or the alternative if the preferred one is missing or blank. With
+    // neither usable, a general text with the response code is shown, so no failure stays silent.
+    private fun showFailure(
+        response: ApiResponse,
+        preferred: CharSequence?,
+        alternative: CharSequence?,
+    ) {
+        val text = listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() }
+            ?: "Verification request failed (code ${response.code}). Please try again."
+        Toast.makeText(
+            activity.applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
